The gift screen forgets which tab the user was on. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, or when its view is rebuilt, it always comes back on tab 1, even if the user had moved to tab 2 or 3. It should come back on the tab the user last chose. A first opening must still start on tab 1, and so must a restore where the saved tab is missing or is not one of the three tabs.

At the end of onActivityCreated the fragment calls giftPresenter.selectTab(1) unconditionally, whichever load path ran. That is right for a first opening, but the same method also runs when the platform rebuilds the fragment from saved state. The savedInstanceState bundle arrives in onCreate and is only handed to the superclass, and the fragment itself writes nothing about the tab into it. The user's choice lives only in the calls made by the three tab button methods, so nothing in this class remembers it.

The fix needs a field that holds the chosen tab, starting at 1, plus a way to carry it across recreation. The field is set on each of the three tab button paths, written out in onSaveInstanceState, and read back before the tab is selected. To keep the remembered value and the presenter from drifting apart, I route the three button methods through one small private helper that stores the number and then makes the same selectTab call as today. The public button methods keep their names and signatures.

I considered asking the presenter which tab is current instead of keeping a number here. That would mean relying on an accessor I have not confirmed exists, and the presenter is a plain object owned by the fragment, so a recreated fragment gets a fresh one anyway. The fragment is the piece the platform hands a bundle to, so it is the natural keeper of this value.

Where the value is read back matters. Reading it in onActivityCreated looks simpler, but a recreated fragment sitting on the back stack can be created without its view being built, and then be asked to save again. In that case the field would still hold 1 and would overwrite the good value. Reading it in onCreate closes that gap, because onCreate runs for every recreated instance before any later save. It also means the field survives when the same instance has its view destroyed and built again: onActivityCreated then selects the remembered tab instead of jumping to the first one.

The bundle is input, so I treat it as such. A non-null bundle may lack the key, in which case getInt returns the first tab. A number outside 1 to 3 is ignored and the field keeps its initial 1, so selectTab never receives a number from the bundle that no button could have sent. A null bundle skips the whole step, which is the ordinary first opening.

Take a user who taps the third button and then rotates the device. Today the recreated fragment calls selectTab(1) and the user is back at the start. With the change, the tap stores 3, the save writes 3, onCreate reads 3, and onActivityCreated calls selectTab(3). If the bundle somehow held 7, the range check rejects it and selectTab(1) is called, the same as today.

The load calls stay ahead of the selection, in the order they have now. Selecting tab 2 or 3 right after starting a load is probably no different from a user tapping that button immediately after opening, but the presenter should be checked for any assumption that the first selection is tab 1. MainFragmentActivity and SlidebarHomeFragment both build the fragment with the no-argument constructor, and that keeps working with a fresh instance on tab 1. If a host builds a new instance during its own recreation instead of keeping the restored one, that new instance will start on tab 1, so that is worth checking too.

Tests should pin down which number reaches selectTab from onActivityCreated: 1 with a null bundle, 1 with a bundle lacking the key, 2 and 3 after the matching button and a recreation, and 1 for out-of-range values such as 0 and 4. One more case should recreate the fragment, save it again before its view is built, and confirm that the saved tab is still the original one. The comment above the selection says tab 1 is always chosen, so it has to change along with the code.

@@ -37,6 +37,15 @@
      */
     private GiftPresenter giftPresenter;
 
+    private static final String STATE_SELECTED_TAB = "gift_selected_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+
+    /**
+     * Tab the user last chose. It outlives the view and is kept in the saved instance state.
+     */
+    private int selectedTab = FIRST_TAB;
+
     private ImageView backIcon;
     private ImageView closeIcon;
 
@@ -71,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+            if (savedTab >= FIRST_TAB && savedTab <= LAST_TAB) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -98,9 +116,15 @@
         } else {
             giftPresenter.loadCachedGiftInfo();
         }
-        // Tab 1 is selected whichever load path ran; the three buttons use the same 1/2/3
-        // numbering.
-        giftPresenter.selectTab(1);
+        // The remembered tab is selected whichever load path ran; it is tab 1 on a first opening.
+        // The three buttons use the same 1/2/3 numbering.
+        giftPresenter.selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -197,17 +221,25 @@
 
     public void onGiftBtnClick() {
         //第一个“礼包”的按钮组的响应
-        giftPresenter.selectTab(1);
+        showTab(1);
     }
 
     public void onVirtualBtnClick() {
         //第二个“虚拟卡”的按钮组的响应
-        giftPresenter.selectTab(2);
+        showTab(2);
     }
 
     public void onVoucherBtnClick() {
         //第三个“代金卷”的按钮组的响应
-        giftPresenter.selectTab(3);
+        showTab(3);
+    }
+
+    /**
+     * Remembers the tab so that it can be selected again when the screen is rebuilt.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        giftPresenter.selectTab(tab);
     }
 
     /**
